Each row shows a type label that reads like an action. For items that have not started it even looks like a reminder button. Tapping it today does the same as tapping anywhere else on the row: the item's url is opened. Screens using this adapter have no way to react to the label itself, for example to set a reminder for an upcoming live.

Please let a caller optionally handle taps on the label per item, and fall back to opening the url when the caller declines. Without such a handler, rows must behave exactly as they do now.

Right now the label is only decorated. For status 0 it gets a reminder-style text, the open_reminder drawable and the btn_blue_light_tran_bg background. Statuses 1 and 2 get a white background and their own icons. Nothing attaches a click listener to the label. The only listener in the row is on convertView, and it opens data.get(position).url through UrlParse. So a tap on a label that is styled like a button just falls through to the row. The adapter offers no hook to change that, so a screen that wants the label to mean "remind me" has to replace the whole adapter.

I want an optional callback that the host screen registers. The host must call the setter by name, so it gets a plain public name, setOnLiveTypeClickListener, taking a small nested interface. The callback receives the LiveItem and its position and returns a boolean. True means the tap was handled. False means "do what the row would do", which is to open the url. That return value lets a host handle only status 0, say, and leave the live and review labels opening the stream as they do today. It does not need to copy the UrlParse call itself.

I considered just exposing the row's click behaviour, or passing the status into the callback separately. The item already carries status, so passing the item is enough. Replacing the row listener would change what tapping the title or thumbnail does, and the task is only about the label. A boolean return is also simpler than two separate callbacks for "reminder" and "other".

Recycling is what makes this more than one setOnClickListener call. The row view is reused across positions, so a label listener installed for one item stays on the view when it is rebound for another. So every bind must first put the label back into its default state: setOnClickListener(null) followed by setClickable(false). The second call matters. On Android, setting any click listener, even null, marks the view clickable. A clickable label with no listener would swallow taps instead of passing them to the row, which is a regression from today.

I do that reset near the top of handleItem, right after the label view is fetched, and not together with the install. getItemView catches and logs any exception from handleItem and still returns the row. If something in the status block threw after the reset, the label keeps the default behaviour. It never keeps a listener that points at whatever this row showed before. Installing happens only after the status chain has run.

Which statuses get a tappable label follows the existing chain exactly. Only 0, 1 and 2 are handled there, and the comment notes that any other value leaves the label as a recycled row last set it. Offering a tap on that stale text would be wrong, so the install condition requires a non-null listener and a status of 0, 1 or 2. For any other status the label stays unclickable and the tap reaches the row. That is still today's behaviour.

Inside the installed listener I mirror the row listener's existing choice. The item is looked up by position at click time, not captured at bind time, and the comment above the row listener is extended to say the label does the same. Because the lookup is deferred, the list may have shrunk by the time of the tap. getData exposes the live list, so callers can change it. I add a bounds check that simply ignores the tap when position is no longer inside data. The listener field is also read at click time. If the host cleared it in the meantime, the tap falls back to opening the url rather than calling a listener that was removed.

Setting the listener does not rebind rows already on screen. They pick up the change at their next bind. I say so in the setter's comment and don't reach for a refresh call. In practice the listener is set once when the adapter is created. The class header comment gains a sentence about the optional label handling, so the description of what tapping does stays accurate.

Take a status 0 item with stime as its count text and some url. Today a tap on its label opens that url, because the label has no listener and the row's listener runs. With the new lines and no listener registered, the reset leaves the label unclickable and the install is skipped, so the tap still opens the url. With a listener that returns true for status 0, the tap calls onLiveTypeClick(item, position), nothing opens, and the host can schedule its reminder. A status 1 item under the same listener gets false back, and UrlParse.parseUrl(item.url, context) runs, the same call the row makes.

Now an item with status 3 bound into a row that previously showed a status 0 item while a listener is registered. Today the label keeps the old reminder text and drawable, and a tap opens the status 3 item's url via the row. With the new lines the stale text is still there, since the chain is unchanged. But the reset has removed the previous listener and the install condition fails, so the tap again opens the status 3 item's url through the row. The host is never told about a reminder tap on an item it cannot remind about.

Nothing else changes for existing callers. The constructor, getData, getItemResource and getItemView keep their signatures and results. The status branches set the same texts, drawables, backgrounds and colours. The row listener is untouched. All imports needed are already present, since View, TextView, LiveItem and UrlParse are in use.

A test should cover several cases. With no listener, the label reports isClickable() false after binding. With a listener, labels of status 0, 1 and 2 rows are clickable and report the bound item and position. An unknown status leaves the label unclickable. A row rebound from a status 0 item to an unknown status loses its label listener. A false return opens the url, and a click after the list shrank below the position does nothing.

@@ -2,7 +2,9 @@
  * Binds each live item into a list row: a circular 80dp thumbnail, the title, and a count text and
  * type label that depend on the item's status. Status 0 shows the start time and a reminder-style
  * label, while 1 and 2 show hits with live or review styling. Tapping a row sends the item's url
- * to UrlParse, which is given the adapter's context.
+ * to UrlParse, which is given the adapter's context. The type label can optionally be made tappable
+ * on its own through setOnLiveTypeClickListener; the listener may consume the tap or let it fall
+ * back to opening the item's url the way the row does.
  */
 package com.sydaria.adapter.liveV2;
 
@@ -30,6 +32,20 @@
      */
     Activity mActivity;
 
+    /**
+     * Receives taps on the type label of a row, for example to set a reminder for an item that has
+     * not started yet. Return true when the tap is handled; returning false opens the item's url
+     * just like tapping the row.
+     */
+    public interface OnLiveTypeClickListener {
+        boolean onLiveTypeClick(LiveItem item, int position);
+    }
+
+    /**
+     * Optional; while null the label is not clickable and taps on it reach the row.
+     */
+    OnLiveTypeClickListener mTypeClickListener;
+
     public CommonLiveV2Adapter(Activity mActivity, List<LiveItem> data) {
         super(mActivity, data);
         this.mActivity=mActivity;
@@ -41,6 +57,15 @@
      */
     public List<LiveItem> getData() {
         return data;
+    }
+
+    /**
+     * Makes the type label of status 0, 1 and 2 rows tappable on its own. Passing null restores
+     * the default where the label is simply part of the row. Rows already on screen pick up the
+     * change the next time they are bound.
+     */
+    public void setOnLiveTypeClickListener(OnLiveTypeClickListener listener) {
+        this.mTypeClickListener = listener;
     }
 
     @Override
@@ -70,6 +95,9 @@
         final TextView live_partin_count = holder.getView(R.id.live_partin_count);
 
         TextView live_type = holder.getView(R.id.live_type);
+        // Cleared first so that a failure further down leaves the label with the default
+        // behaviour instead of a listener from the item this row showed before.
+        clearTypeClick(live_type);
 
         // Both sizes are 80dp converted to pixels for this screen's density, so the decode size
         // scales with the device.
@@ -101,8 +129,15 @@
             live_type.setTextColor(mActivity.getResources().getColor(R.color.text_color_888888));
         }
 
+        // The label is only made tappable for the statuses it was just filled in for, so an
+        // unknown status never offers a tap on text left over from a recycled row.
+        if (mTypeClickListener != null && (re.status == 0 || re.status == 1 || re.status == 2)) {
+            installTypeClick(live_type, position);
+        }
+
         // The listener looks up the item by position when clicked rather than using the item bound
-        // here, so it opens whatever sits at that index at click time.
+        // here, so it opens whatever sits at that index at click time. The label's own listener,
+        // when one is installed, looks its item up the same way.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +152,35 @@
      * size first; with empty bounds nothing would show. The drawable goes in the second slot,
      * which places it above the text.
      */
+    /**
+     * Setting any click listener, even null, marks a view clickable, which would make the label
+     * swallow taps meant for the row; clickable is therefore switched off again explicitly.
+     */
+    private void clearTypeClick(TextView live_type) {
+        live_type.setOnClickListener(null);
+        live_type.setClickable(false);
+    }
+
+    /**
+     * The item and the listener are both read at click time; if the list no longer reaches the
+     * position the tap is ignored, and if the listener was removed the url is opened as for the row.
+     */
+    private void installTypeClick(TextView live_type, final int position) {
+        live_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position >= data.size()) {
+                    return;
+                }
+                LiveItem item = data.get(position);
+                OnLiveTypeClickListener listener = mTypeClickListener;
+                if (listener == null || !listener.onLiveTypeClick(item, position)) {
+                    UrlParse.parseUrl(item.url, context);
+                }
+            }
+        });
+    }
+
     private void setRightDrawable(TextView live_type, int id) {
         Drawable drawable = ContextCompat.getDrawable(context, id);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
